A dialog created on a context that wraps an Activity more than once never appears: showing it silently does nothing, even though a live Activity is underneath. Such dialogs should show and dismiss like any other, while contexts with no Activity beneath them stay refused.

Both show() and dismiss() take getContext(), strip exactly one ContextWrapper if there is one, and then require the result to be an Activity. That fits the usual case, because an Android Dialog normally wraps the context it is given in a ContextThemeWrapper of its own, so one step lands on the Activity. It fails as soon as the caller passes a wrapper too. It would also fail if getContext() returned the Activity itself: an Activity is a ContextWrapper, so the single step goes past it to its base.

Take a dialog built on a ContextThemeWrapper around a running Activity. getContext() is the dialog's own wrapper, one step gives the caller's wrapper, the instanceof Activity test is false and show() does nothing. If I keep stepping down until I meet an Activity or run out of wrappers, the same input yields the Activity and the isFinishing() check decides as intended. With an application context, the walk goes through the Application to its base, which is no Activity, so the dialog is still refused.

Adding a second fixed step would only move the limit, so I want a loop, and it has to test for Activity before stepping. The two methods must agree: if only show() looked deeper, a dialog could appear and then ignore dismiss(), because its own check would still miss the Activity. For that reason I put the walk in one small private helper used by both, and leave the isFinishing() and isDestroyed() conditions as they are. The comments that describe a single layer and a base context need to follow.

Callers will notice that dialogs on nested wrappers now really appear, and those with a non-zero priority will probably start competing with others; that is the point. A test should cover an Activity under one wrapper, under two, and passed through directly, plus an application context. For the nested case it should check that dismiss() closes the dialog as well, and that a finishing Activity still prevents showing.

@@ -124,15 +124,23 @@
         }
     }
 
+    /**
+     * Steps through ContextWrapper layers until an Activity is reached; without one, returns the
+     * innermost context.
+     */
+    private static Context unwrapToActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
     @Override
     public void show() {
         try {
-            // Unwraps one ContextWrapper layer so a dialog built on a wrapped Activity is still
+            // Unwraps every ContextWrapper layer so a dialog built on a wrapped Activity is still
             // recognised; if no Activity is found or it is finishing, nothing is shown.
-            Context testContext = getContext();
-            if (testContext instanceof ContextWrapper) {
-                testContext = ((ContextWrapper) testContext).getBaseContext();
-            }
+            Context testContext = unwrapToActivity(getContext());
             if (testContext instanceof Activity && !((Activity) testContext).isFinishing()) {
                 if (priority == 0) {
                     // 不参与优先级比较，直接显示
@@ -187,12 +195,9 @@
     @Override
     public void dismiss() {
         try {
-            // Dismisses only when the base context is an Activity that is not destroyed and the
-            // dialog is showing; otherwise the call does nothing.
-            Context testContext = getContext();
-            if (testContext instanceof ContextWrapper) {
-                testContext = ((ContextWrapper) testContext).getBaseContext();
-            }
+            // Dismisses only when the unwrapped context is an Activity that is not destroyed and
+            // the dialog is showing; otherwise the call does nothing.
+            Context testContext = unwrapToActivity(getContext());
             if (testContext instanceof Activity && !((Activity) testContext).isDestroyed()) {
                 if (this.isShowing()) {
                     super.dismiss();
